When markers overlap, a tap reaches the wrong one. Markers are drawn in list order, so later items cover earlier ones, but taps are tested in the same list order. The listener is therefore offered the marker underneath before the one the user actually sees. There is also no notion of a selected marker: a tapped marker cannot be brought to the front, and callers cannot ask which marker is selected or set one. Taps should go to the visually topmost marker first. A marker whose tap is consumed should become focused and be drawn above the others. Callers should be able to read and set that focus.

Today draw walks the item list from start to end. For each item it fills in the default drawable if needed, projects it, computes its bounds, culls it if it lies wholly outside the view, and otherwise draws it. Because later draws paint over earlier ones, the last item in the list ends up on top wherever markers overlap. onTouchEvent walks the same list in the same direction and stops at the first item whose bounds contain the tap and whose tap the listener consumes. So for overlapping markers, the listener is offered the bottom marker first, which is the one the user is least likely to have aimed at.

Take two items, A at index 0 and B at index 1, whose bounds both contain the point (100, 100). draw paints A and then B, so B is what the user sees. A tap at (100, 100) currently calls onItemTap(A). If the listener consumes it, B is never offered. With the new order, B is offered first. Only if the listener declines B does A get its turn.

Fixing the order alone would make taps match the picture, but the picture itself never changes. A user who taps a half-hidden marker expects it to come forward, and the overlay has no state for that. I want a single focused item, held in a new field, that the overlay draws last and tests first. This is the usual shape of a marker overlay, and it keeps draw and touch consistent by construction. Both use the same notion of "topmost": the focused item, then the list from its end backwards.

I considered reordering the list itself on tap, moving the tapped item to the end. That would also put it on top. However, it silently changes the order callers built with addItem, and any caller that relies on that order would be surprised. A separate focus reference leaves the list untouched. It is also cheap: draw skips the focused item inside its loop and paints it once afterwards. To avoid duplicating the per-item drawing, I pull the body of the loop into a private helper that takes the canvas, the view state and the item. The old continue becomes a return in the helper, and the edge-touching comment stays with the culling test it describes.

For touch, I likewise pull the per-item work into a small helper. It computes the bounds, checks containment, and asks the listener if there is one. getBounds is still called before the listener check, as it is today, in case it does anything beyond returning a rectangle. onTouchEvent first offers the tap to the focused item and returns true if that is consumed. It then walks indices from size minus one down to zero, skipping the focused item, and on the first consumed tap it makes that item the focus and returns true. Otherwise it returns false. The running consumed variable goes away, and the comment about a missing listener moves to the final return, where it is still true: with no listener, every candidate is checked and false comes back.

Focus changes only when the listener consumes the tap. That ties selection to the listener's own decision, which already decides when the search stops. A tap the listener ignores leaves both the focus and the drawing order as they were. If the focused item is tapped again and consumed, it simply stays focused.

Callers also need direct access, so I add public setFocus and getFocus. setFocus accepts null to clear the focus and ignores an item that is not in this overlay. That keeps the invariant that the focus is always a member of the list, and it matters for draw: otherwise an item that was never added could be painted last. The overlay has no way to remove items, and touch only ever focuses items taken from the list, so the invariant holds everywhere. reset only invalidates projections and leaves the focus alone, which is what I want, since a view change should not deselect anything.

Continuing the example, if the listener consumes the tap on B, B becomes the focus. The next draw paints A in the loop, skips B, then paints B last, so the picture stays the same. If the caller then calls setFocus(A), draw paints B in the loop and A last, so A now covers B. A tap at (100, 100) is offered to A first, matching what is on screen. If the listener declines A, the reverse walk starts at index 1 and offers B, and if B is consumed the focus moves back to B.

Callers will notice a few things. Among overlapping markers, the listener now sees the last-added or focused one first instead of the first-added one. A consumed tap changes what getFocus returns and raises that marker in the drawing order. Non-overlapping markers behave as before: the same item is hit, the same value is returned, and with no focus the drawing order is unchanged. The header comment describes the list-order hit test and the plain draw order, so it has to be reworded to describe the topmost-first testing and the focused item drawn last.

A test should pin down several cases. Two overlapping items with a consuming listener should deliver the tap to the later one and focus it. A declining listener should fall through to the earlier item and leave the focus unchanged. setFocus on a non-member should leave getFocus as it was, and setFocus(null) should clear it. With a focus set, draw should paint the focused drawable after all others. With no listener, onTouchEvent should still return false and leave the focus null.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of markers and routes taps to a listener. draw gives the default drawable to any
  * item that has none, projects the item, computes its screen rectangle and skips items lying
- * wholly outside the view. onTouchEvent hit-tests item bounds in list order and stops at the first
- * item whose tap the listener consumes. reset marks every projection stale, so the next draw
- * recomputes pixel positions.
+ * wholly outside the view; the focused item, if any, is drawn last so it lies above the others.
+ * onTouchEvent hit-tests item bounds from the topmost item down (the focused item first, then the
+ * list from its end), stops at the first item whose tap the listener consumes and makes that item
+ * the focused one. reset marks every projection stale, so the next draw recomputes pixel positions.
  */
 package ds.offlinemap.overlay;
 
@@ -41,19 +42,40 @@
     while (iterator.hasNext())
     {
       OverlayItem2 item = (OverlayItem2)iterator.next();
-      if (item.drawable == null) item.setDrawable(this.defaultDrawable);
-      item.getProjected(mapView);
-      Rect bounds = item.getBounds(mapView);
-      // A rectangle that only touches the view's edge is still drawn.
-      if ((bounds.right < 0) || (bounds.left > mapView.viewWidth) || (bounds.bottom < 0) || (bounds.top > mapView.viewHeight)) continue;
-      item.drawable.setBounds(bounds);
-      item.drawable.draw(canvas);
+      // The focused item is skipped here and drawn last, above all others.
+      if (item == this.focusedItem) continue;
+      this.drawItem(canvas, mapView, item);
     }
+    if (this.focusedItem != null) this.drawItem(canvas, mapView, this.focusedItem);
+  }
+
+  private void drawItem(Canvas canvas, ViewState mapView, OverlayItem2 item)
+  {
+    if (item.drawable == null) item.setDrawable(this.defaultDrawable);
+    item.getProjected(mapView);
+    Rect bounds = item.getBounds(mapView);
+    // A rectangle that only touches the view's edge is still drawn.
+    if ((bounds.right < 0) || (bounds.left > mapView.viewWidth) || (bounds.bottom < 0) || (bounds.top > mapView.viewHeight)) return;
+    item.drawable.setBounds(bounds);
+    item.drawable.draw(canvas);
   }
 
   public final void setOnItemTapListener(OnItemTapListener listener)
   {
     this.tapListener = listener;
+  }
+
+  // Makes item the focused one, drawn above all others; null clears the focus and an item that is
+  // not in this overlay is ignored.
+  public final void setFocus(OverlayItem2 item)
+  {
+    if ((item != null) && !this.items.contains(item)) return;
+    this.focusedItem = item;
+  }
+
+  public final OverlayItem2 getFocus()
+  {
+    return this.focusedItem;
   }
 
   public final void addItem(OverlayItem2 item)
@@ -65,20 +87,29 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event, ViewState mapView)
   {
-    boolean consumed = false;
     int x = (int)event.getX();
     int y = (int)event.getY();
-    Iterator iterator = this.items.iterator();
-    while (iterator.hasNext())
+    // The focused item is drawn last and so lies on top of all others; it is tested first.
+    if ((this.focusedItem != null) && this.tapItem(this.focusedItem, x, y, mapView)) return true;
+    // The remaining items are tested from the last drawn to the first, so the topmost one wins.
+    for (int i = this.items.size() - 1; i >= 0; i--)
     {
-      OverlayItem2 item = (OverlayItem2)iterator.next();
-      Rect bounds = item.getBounds(mapView);
-      if (!bounds.contains(x, y)) continue;
-      // With no listener set, nothing is consumed; every item is checked and false is returned.
-      if (this.tapListener != null) consumed = this.tapListener.onItemTap(item);
-      if (consumed) break;
+      OverlayItem2 item = (OverlayItem2)this.items.get(i);
+      if (item == this.focusedItem) continue;
+      if (!this.tapItem(item, x, y, mapView)) continue;
+      this.focusedItem = item;
+      return true;
     }
-    return consumed;
+    // With no listener set, nothing is consumed; every item is checked and false is returned.
+    return false;
+  }
+
+  private boolean tapItem(OverlayItem2 item, int x, int y, ViewState mapView)
+  {
+    Rect bounds = item.getBounds(mapView);
+    if (!bounds.contains(x, y)) return false;
+    if (this.tapListener == null) return false;
+    return this.tapListener.onItemTap(item);
   }
 
   private ArrayList items = new ArrayList();
@@ -86,4 +117,5 @@
   private int defaultWidth;
   private int defaultHeight;
   private OnItemTapListener tapListener;
+  private OverlayItem2 focusedItem;
 }
